The tests of the hashtag home cannot tell whether a row opens its own page or always the first one. The backend answers with a single creator, and the category that is checked is the first in its list. Nothing covers a search match below the top one either. The test of a failed top response promises that the hashtags show, but only counts rows. Let a test choose the creators and categories it is served, and check that later creator, category and search rows open their own page and that the hashtag list is on screen after an error.

The present `openHome` takes no arguments. It answers `/video/hashtag-home-top` with one creator, `c1`, and two categories, `cat1` and `cat2`, and it answers `/video/hashtag-home` with one hashtag, `h1`. Every test that opens the home through it therefore sees exactly those rows, and a test that needs a second creator would have to repeat the whole setup.

That fixed answer hides a whole class of mistakes. If the creator list wired its click to the first element of its data instead of the tapped position, a tap on the only row would still send `c1`. The category side has a second row, but the check that ends the first test expects `cat1`, the first category, so the same mistake would pass there too.

I want a test to state its own creators and categories, while the tests that call `openHome()` keep what they get today. Default parameter values do that: the default creator is `c1`, and the default categories are `cat1` and `cat2`, with the same fields as now. The existing calls keep compiling, and they receive the same data apart from whitespace in the JSON.

Passing complete JSON bodies from each test would also work, but the interesting ids would drown in field names, and the expected row count would have to be given separately. Two small functions, `creator` and `category`, build one JSON object each, and `openHome` joins them with commas. The size of each list then gives the number of rows to wait for, so the answer and the wait cannot drift apart.

The hashtag answer stays fixed, because none of the new checks needs a second hashtag on the home. It moves into `answerHome` together with the database reset and the `setLocale` call. The error test performs exactly those steps today with its own top body, so it can share them and pass only that body. It still starts the activity directly, without going through `DeepLinkHandler`.

The wait at the end of `openHome` also has a gap. It looks at `listSecond` and `emptyState.list`, but never at `listThird`, which shows the creators. If the creator adapter still had 0 rows while the other two had 2 and 1, the present condition would be true and the helper would return. The new condition compares `listThird` with `creators.size`, so the same state keeps it waiting. This assumes that the creator list has one row per creator and no extra footer row, which is probably so but has to be checked when the tests run.

I also use `adapter?.itemCount` in place of `adapter!!.itemCount` in that wait. The condition is polled from the moment the binding exists, and a list whose adapter is attached later should read as not ready yet. Comparing a null count with a size gives false, which is the wanted answer, whereas `!!` would throw in the middle of the polling.

Tapping later rows puts more demand on `tapRow`. It currently measures the list with `measure(0, 0)` and lays it out at 1080 by 1920, then asks for the view holder of the position. A position that does not fit into that area has no holder, and the `!!` turns that into a null pointer exception that says nothing about the screen. If the creators or categories are laid out in wide cells, row 1 or 2 could meet exactly that.

Scrolling to the position before the layout solves this for any row. I pair the scroll with exact measure specs of 1080 and 1920 instead of the unspecified ones. An unspecified size makes `RecyclerView` lay out its children during measure, and the pending scroll position would be used up there, before the layout at the real size. With exact specs the layout happens once, at the size that counts. For row 0, the scroll simply keeps the list at its start.

The new row test serves two creators and three categories and taps each of them. For creators, it expects `c1` and then `c2` in `user_id`, and for categories `cat1`, `cat2` and `cat3` in `category_id`. An adapter that always used its first element would pass row 0 and then fail on row 1, where `c1` would arrive although `c2` is expected. The test also checks the class of each started activity, so a wrong target fails as well. It reads the started activity after every tap, so each intent is matched with the row that caused it.

Search needs the same treatment. The new search test answers the query `trav` with two matches, `travelgram` and `travelblog`, and waits until `listFirst` has 2 rows. It taps row 1 and expects `travelblog` under `HASHTAG_ID_KEY`. I tap only the second match and do not loop over both, because opening a match may well reset the search, and then the list would no longer be there for another tap. One tap below the top is enough to separate the tapped row from the first.

The error test has a comment that promises more than its check. It says that the loading skeleton goes away so that the hashtags show, but the wait only needs an item count of 1 on `emptyState.list`. An adapter can hold its row while the list or one of its parents is still hidden. Such a state passes today.

I add `isShown` to that wait, which is true only when the view and all its parents are visible. With one row in the adapter and a hidden parent, the present condition gives true and the new one gives false. A skeleton that is only drawn on top of a visible list would still escape this check, so it does not prove everything in the comment, but it covers the case where the content stays hidden. The count of 1 remains required, and the error body with its banner and no creators or categories stays as it is.

Nothing outside the tests has to change. The description at the top of the file does need to follow, because it says that the home is always answered with one creator and two categories and that the wait concerns only categories and hashtags. It should now say that a test can pass the creators and categories, what the defaults are, and that all three lists are waited for.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the hashtag home of the shorts section. openHome resets the database,
- * points the app at the local backend and answers the two home calls with one creator, two
- * categories and one hashtag. It then routes a short_hashtag action through DeepLinkHandler from a
- * plain host activity and starts the home from the intent that produces. It returns the activity
- * and its binding only once the category list shows two rows and the hashtag list one. After each
- * test, stop() shuts the backend down and clears all app preferences.
+ * points the app at the local backend and answers the two home calls with one hashtag and the
+ * creators and categories a test passes, by default one creator and two categories. It then routes
+ * a short_hashtag action through DeepLinkHandler from a plain host activity and starts the home
+ * from the intent that produces. It returns the activity and its binding only once the creator,
+ * category and hashtag lists show as many rows as were answered. After each test, stop() shuts the
+ * backend down and clears all app preferences.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,33 +54,57 @@
     private fun bindingOf(activity: HashtagShortsActivity): HomeBinding5? =
         DataBindingUtil.findBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** Opens the home the way a "short_hashtag" push or shortcut does, and waits for the server's rows. */
-    private fun openHome(): Pair<HashtagShortsActivity, HomeBinding5> {
+    private fun creator(id: String, name: String, userName: String) =
+        """{"isVerified":true,"_id":"$id","name":"$name","userName":"$userName","profileUrl":""}"""
+
+    private fun category(id: String, name: String) = """{"name":"$name","image":"","_id":"$id"}"""
+
+    /** Resets the database, points the app at the backend and answers the two home calls. */
+    private fun answerHome(top: String) {
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        // The top call supplies the creators that listThird shows and the categories that
-        // listSecond shows, as the tests read them.
-        backend.answer("GET", "/video/hashtag-home-top", """{"error":false,"message":"","data":{"banner":{"data":[]},
-            "creators":[{"isVerified":true,"_id":"c1","name":"Asha","userName":"asha","profileUrl":""}],
-            "categories":[{"name":"Travel","image":"","_id":"cat1"},{"name":"Food","image":"","_id":"cat2"}]}}""")
+        backend.answer("GET", "/video/hashtag-home-top", top)
         // This single hashtag is what fills emptyState.list.
         backend.answer("GET", "/video/hashtag-home", """{"error":false,"message":"","next_page":null,
             "data":[{"_id":"h1","name":"travel","description":"trips","videoCount":2,"videos":[]}]}""")
+    }
+
+    /** Opens the home the way a "short_hashtag" push or shortcut does, and waits for the server's rows. */
+    private fun openHome(
+        creators: List<String> = listOf(creator("c1", "Asha", "asha")),
+        categories: List<String> = listOf(category("cat1", "Travel"), category("cat2", "Food"))
+    ): Pair<HashtagShortsActivity, HomeBinding5> {
+        // The top call supplies the creators that listThird shows and the categories that
+        // listSecond shows, as the tests read them.
+        answerHome("""{"error":false,"message":"","data":{"banner":{"data":[]},
+            "creators":[${creators.joinToString(",")}],
+            "categories":[${categories.joinToString(",")}]}}""")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The short_hashtag action extra makes the handler start the hashtag home from the host.
         DeepLinkHandler.handleIntentAction(Intent().putExtra("action", "short_hashtag"), host)
         val started = shadowOf(host).nextStartedActivity
         val home = Robolectric.buildActivity(HashtagShortsActivity::class.java, started).setup().get()
-        // The two lists fill from separate responses, so the wait checks both counts. The ?.let
+        // The lists fill from separate responses, so the wait checks every count. The ?.let
         // keeps it false until the binding exists.
-        awaitMain { bindingOf(home)?.let { it.listSecond.adapter!!.itemCount == 2 && it.emptyState.list.adapter!!.itemCount == 1 } == true }
+        awaitMain {
+            bindingOf(home)?.let {
+                it.listThird.adapter?.itemCount == creators.size &&
+                    it.listSecond.adapter?.itemCount == categories.size &&
+                    it.emptyState.list.adapter?.itemCount == 1
+            } == true
+        }
         return home to bindingOf(home)!!
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
-        // measure(0, 0) and an explicit layout make the list create view holders before one is
-        // looked up.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Scrolling first and then laying out at a fixed size makes the list create the view
+        // holder of any position, also one that would start off screen.
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -96,6 +122,28 @@
         val category = shadowOf(home).nextStartedActivity
         assertEquals(VideosByCategoryActivity::class.java.name, category.component!!.className)
         assertEquals("cat1", category.getStringExtra("category_id"))
+    }
+
+    // Each row opens its own creator or category, not always the first one.
+    @Test
+    fun everyCreatorAndCategoryRowOpensItsOwnPage() {
+        val (home, binding) = openHome(
+            creators = listOf(creator("c1", "Asha", "asha"), creator("c2", "Mira", "mira")),
+            categories = listOf(category("cat1", "Travel"), category("cat2", "Food"), category("cat3", "Music"))
+        )
+
+        listOf("c1", "c2").forEachIndexed { row, id ->
+            tapRow(binding.listThird, row)
+            val profile = shadowOf(home).nextStartedActivity
+            assertEquals(MyShortsUserProfileActivity::class.java.name, profile.component!!.className)
+            assertEquals(id, profile.getStringExtra("user_id"))
+        }
+        listOf("cat1", "cat2", "cat3").forEachIndexed { row, id ->
+            tapRow(binding.listSecond, row)
+            val category = shadowOf(home).nextStartedActivity
+            assertEquals(VideosByCategoryActivity::class.java.name, category.component!!.className)
+            assertEquals(id, category.getStringExtra("category_id"))
+        }
     }
 
     // A search with no match says so; a match opens its hashtag's page.
@@ -123,19 +171,31 @@
         assert(backend.received().any { it.path == "/video/search-hashtag" && it.query!!.contains("name=trav") })
     }
 
+    // With several matches, a tap on a later one opens that hashtag and not the first.
+    @Test
+    fun aTapOnALaterMatchOpensThatHashtag() {
+        val (home, binding) = openHome()
+        backend.answer("GET", "/video/search-hashtag", """{"error":false,"message":"","data":[
+            {"_id":"h2","name":"travelgram","videoCount":5},{"_id":"h3","name":"travelblog","videoCount":1}]}""")
+        binding.searchInput.setText("trav")
+        awaitMain { (binding.listFirst.adapter?.itemCount ?: 0) == 2 }
+        tapRow(binding.listFirst, 1)
+
+        val page = shadowOf(home).nextStartedActivity
+        assertEquals(HashTagProfileActivity::class.java.name, page.component!!.className)
+        assertEquals("travelblog", page.getStringExtra(HashTagProfileActivity.HASHTAG_ID_KEY))
+    }
+
     // A top response with an error still takes the loading skeleton away, so the hashtags under it show.
     @Test
     fun anErrorTopResponseStillShowsTheHashtags() {
-        freshDatabase(app)
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // An error answer that carries only a banner, with no creators or categories.
-        backend.answer("GET", "/video/hashtag-home-top", """{"error":true,"message":"Something went wrong","data":{"banner":{"data":[]}}}""")
-        backend.answer("GET", "/video/hashtag-home", """{"error":false,"message":"","next_page":null,
-            "data":[{"_id":"h1","name":"travel","description":"trips","videoCount":2,"videos":[]}]}""")
+        answerHome("""{"error":true,"message":"Something went wrong","data":{"banner":{"data":[]}}}""")
         // Started directly, without the deep link, and served by the same routes.
         val home = Robolectric.buildActivity(HashtagShortsActivity::class.java).setup().get()
-        // Passes once the single hashtag is listed despite the failed top call.
-        awaitMain { bindingOf(home)?.emptyState?.list?.adapter?.itemCount == 1 }
+        // Passes once the single hashtag is listed despite the failed top call, and neither the
+        // list nor a parent of it is hidden any more.
+        awaitMain { bindingOf(home)?.emptyState?.list?.let { it.adapter?.itemCount == 1 && it.isShown } == true }
     }
 
     // Adding a video asks a guest to sign in; a signed-in user gets the media picker.
